The device info helpers report how much storage and RAM a device has in total, but not how much of it is still free. When a device report shows trouble such as failed writes, slow loading or the app being killed, the totals alone cannot show whether the device was nearly out of space or memory. Please add the free data-partition space and the available RAM, in the same "7.6G" style as the totals, with null when they cannot be read. The existing total values must stay exactly as they are today.

Today getTotalStorage opens a StatFs on Environment.getDataDirectory(), multiplies getBlockCount() by the long getBlockSize(), divides by 1024^3 and formats the result with "%.1fG" in the default locale. getTotalMemory reads the first line of /proc/meminfo, takes the text after the colon gap, strips "kb", divides by 1024^2 and uses the same format. Both give only a capacity figure. Nothing in the class says how much of that capacity is still usable, even though the same StatFs object and the same /proc/meminfo file already hold that data.

The gap matters because the class's job is to describe the device for diagnostics. A total of "7.6G" looks the same whether the partition is empty or has a few megabytes left. I want two new public getters, one for available storage and one for available memory. Both should return the same string shape and, like the neighbouring getters, return null on failure instead of throwing.

For storage I use StatFs.getAvailableBlocks() and not getFreeBlocks(). Free blocks include space reserved for the system, which an ordinary app cannot write, so the available count is the one that predicts failed writes. getAvailableBlocks() is deprecated like the getBlockSize() call already in use, and it works on the old API levels the EGL10 branch still supports. The long overloads would need API 18. I keep the same int-times-long multiplication as getTotalStorage, so the product widens to long and a large partition cannot overflow.

The division and "%.1fG" formatting would otherwise be written twice, so I move it into a small private helper that takes a byte count. getTotalStorage then returns formatGigabytes(fs.getBlockCount() * blockSize). This gives exactly the float it computed before: the cast to float of the long product, divided by 1024.0f cubed, formatted the same way. Its example comment stays true, with 2,000,000 blocks of 4096 bytes still giving "7.6G". The note about the locale printing a comma moves to the helper, because that is where the formatting now happens.

For memory, the first-line trick in getTotalMemory cannot help, because the available figure is not on the first line. So the new getter reads /proc/meminfo line by line and looks for the "MemAvailable:" prefix. That field is the kernel's own estimate of memory that can be handed out without swapping. Older kernels do not have it, so I fall back to MemFree plus Buffers plus Cached, the usual approximation before MemAvailable existed. When MemAvailable is found, the loop stops at once. Without it the whole file is read so that Buffers and Cached are picked up. The prefix "Cached:" does not match "SwapCached:" under startsWith, so the swap line cannot slip into the sum.

I considered ActivityManager.MemoryInfo.availMem. That needs a Context and a system service call, while getTotalMemory reads /proc/meminfo, and the two figures should come from the same source to be comparable. Reading the file keeps the new getter free of a Context argument, just like getTotalMemory.

Parsing a line works like getTotalMemory. It splits on ":\\s+" with a limit of 2, lowercases, strips "kb", trims and parses. I parse into a long, since meminfo values are whole kB counts. A malformed line throws, and the getter's catch of Throwable returns null, which matches the existing error handling. The reader and file reader are closed in a finally with errors ignored, as in getTotalMemory.

The kB-to-G conversion moves into a second helper that takes a float. getTotalMemory now passes its parsed float straight to it. The division by 1024.0f * 1024.0f and the format string are the same as before, so the result does not change. For 3934000 kB it is still about 3.75, shown as "3.8G". I reword its comment slightly, because the division no longer sits on that line. The new getter passes a long, which widens to float implicitly.

Some worked values. With 500,000 available blocks of 4096 bytes, the product is 2,048,000,000 bytes. Divided by 1,073,741,824 that is about 1.91, so getAvailableStorage gives "1.9G". Today there is no way to get that number at all. For memory, a file with "MemAvailable:    2097152 kB" gives 2097152 / 1048576 = 2.0, shown as "2.0G". A file without MemAvailable but with MemFree 500000, Buffers 24288 and Cached 524288 kB sums to 1048576 kB, shown as "1.0G". If neither MemAvailable nor MemFree is present, the result is null. A missing Buffers or Cached line counts as zero, because MemFree alone is still a usable lower bound.

Callers keep working unchanged. The holder that fills its device-info object still gets the same strings from getTotalStorage and getTotalMemory. It will probably want new fields for the free values later, but that belongs in that class, not here. The class comment at the top lists what the class gathers, so I extend it to mention free space and available memory.

A test should pin down several things: getTotalStorage and getTotalMemory return the same strings as before for the same inputs; MemAvailable wins over the fallback sum; the fallback adds MemFree, Buffers and Cached and leaves SwapCached out; a file with none of these gives null; and a malformed number gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts as strings: OS version, CPU model, GPU vendor and renderer, MAC addresses,
- * storage and memory totals, screen size and the Android ID. Many getters catch failures and
+ * storage and memory totals along with free storage and available memory, screen size and the
+ * Android ID. Many getters catch failures and
  * return null or an empty string instead of throwing. CPU model and GL info are kept in static
  * fields once a non-empty value is read. GL strings need a current OpenGL ES context, so
  * fetchGlInfo runs GlInfoTask on a new thread. The task builds a throwaway pbuffer context, reads
@@ -389,10 +390,24 @@
             long blockSize = fs.getBlockSize();
             // getBlockCount() is an int but blockSize is a long, so the product is a long. For
             // example, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes; divided by 1024^3
-            // that is about 7.63, shown as "7.6G". The default locale may print a comma as the
-            // decimal mark.
-            float fSize = (float) (fs.getBlockCount() * blockSize) / (1024.0f * 1024.0f * 1024.0f);
-            return String.format(Locale.getDefault(), "%.1fG", fSize);
+            // that is about 7.63, shown as "7.6G".
+            return formatGigabytes(fs.getBlockCount() * blockSize);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Space on the data partition that this app may still use, in the same "%.1fG" form as
+     * getTotalStorage. Blocks reserved for the system are not counted, so the value can be lower
+     * than the raw free space. Returns null when StatFs fails.
+     */
+    public static String getAvailableStorage() {
+        try {
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = fs.getBlockSize();
+            // Same int-times-long widening as getTotalStorage, so large partitions don't overflow.
+            return formatGigabytes(fs.getAvailableBlocks() * blockSize);
         } catch (Throwable t) {
             return null;
         }
@@ -414,11 +429,10 @@
             // 3934000 kB".
             if (!TextUtils.isEmpty(firstLine = bufferedReader.readLine())) {
                 memory = firstLine.split(":\\s+", 2)[1];
-                // The value after the colon loses its "kb" unit and is divided by 1024^2: 3934000
+                // The value after the colon loses its "kb" unit and is converted from kB: 3934000
                 // kB gives about 3.75, shown as "3.8G". A value that doesn't parse throws, and the
                 // catch returns null.
-                float fSize = Float.parseFloat(memory.toLowerCase().replace("kb", "").trim()) / (1024.0f * 1024.0f);
-                result = String.format(Locale.getDefault(), "%.1fG", fSize);
+                result = formatKilobytes(Float.parseFloat(memory.toLowerCase().replace("kb", "").trim()));
             } else {
                 result = null;
             }
@@ -437,6 +451,69 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Memory the system can still hand out without swapping, in the same "%.1fG" form as
+     * getTotalMemory. Reads the MemAvailable line of /proc/meminfo; kernels that lack it get the
+     * older estimate MemFree + Buffers + Cached. Returns null when the file can't be read or
+     * neither source is present.
+     */
+    public static String getAvailableMemory() {
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+
+        try {
+            fileReader = new FileReader("/proc/meminfo");
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            long available = -1;
+            long free = -1;
+            long buffers = 0;
+            long cached = 0;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // startsWith keeps "SwapCached:" out of the Cached match.
+                if (line.startsWith("MemAvailable:")) {
+                    available = parseMeminfoKb(line);
+                    break;
+                } else if (line.startsWith("MemFree:")) {
+                    free = parseMeminfoKb(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = parseMeminfoKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseMeminfoKb(line);
+                }
+            }
+            if (available >= 0) {
+                return formatKilobytes(available);
+            }
+            if (free >= 0) {
+                return formatKilobytes(free + buffers + cached);
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the kB number from a /proc/meminfo line such as "MemFree:  1234567 kB". A value that
+     * doesn't parse throws.
+     */
+    private static long parseMeminfoKb(String line) {
+        String value = line.split(":\\s+", 2)[1];
+        return Long.parseLong(value.toLowerCase().replace("kb", "").trim());
     }
 
     /**
@@ -471,4 +548,22 @@
         // Nothing is caught here, so a null context throws to the caller.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Formats a byte count as gigabytes with one decimal, such as "7.6G". The default locale may
+     * print a comma as the decimal mark.
+     */
+    private static String formatGigabytes(long bytes) {
+        float fSize = (float) bytes / (1024.0f * 1024.0f * 1024.0f);
+        return String.format(Locale.getDefault(), "%.1fG", fSize);
+    }
+
+    /**
+     * Formats a kB count as gigabytes with one decimal: 3934000 kB gives "3.8G". The default
+     * locale may print a comma as the decimal mark.
+     */
+    private static String formatKilobytes(float kb) {
+        float fSize = kb / (1024.0f * 1024.0f);
+        return String.format(Locale.getDefault(), "%.1fG", fSize);
+    }
 }
